A tile factory lets scripts read the tile edge length and the page size, but not how many tiles the page needs across and down. Each reader must do that division itself and can easily lose the partly filled tile at the right or bottom edge. Make both counts readable by property name as `tileColumns` and `tileRows`, through the general and the numeric lookup. Existing properties keep their results.

The lookup by name hands out raw values: `m_tilesize` gives the edge length, and `m_pageheight` and `m_pagewidth` give the page size. A name with no case of its own falls through to `super.getProperty`, so `tileColumns` and `tileRows` mean nothing at this level today. Anyone laying out tiles has to combine the raw numbers, and the obvious integer division is wrong whenever the page is not an exact multiple of the tile edge. Since this object holds all the operands, it is the natural place to answer.

I add the two names to both lookups, because the tile numbers are already served through both and a name that worked in only one would be a trap. Both go through one small private helper that divides a page length by `tileSize` and adds one when there is a remainder. I could store the counts in fields instead, but they would have to be refreshed whenever the page size or tile size changes. Computing on read always reflects the current values. I leave off the `m_` prefix because these are derived values rather than stored fields, and I give them no setter and no place in the saved state.

Take a tile edge of 256 and a page of 1000 by 1400. At present a reader gets those three numbers and plain integer division yields 3 columns and 5 rows, which loses the last strip on each axis. With the new cases, `tileColumns` gives 4 and `tileRows` gives 6. A width of 1024 gives exactly 4, with no extra column, and 1025 gives 5.

The awkward inputs are zero or negative sizes. A tile edge of 0 would make the integer division throw an `ArithmeticException`, so the helper returns 0 when either the length or the edge is not positive: no usable grid, no tiles. I use quotient plus remainder rather than adding `tileSize - 1` before dividing, since that sum could overflow for very large lengths. The counts only make sense if page size and tile edge are in the same unit. That is probably so, as they describe the same tile, but it should be confirmed against the code that fills them in. I also want to check that the parent class does not already answer to either name, because the new cases would take precedence over it.

`PdfTiledPageImage` constructs this factory, and the constructor is not involved, so that call compiles and behaves as before. A test should read both names through `getProperty` and `getNumberProperty` and expect equal values, covering an exact multiple, one pixel over, a page smaller than one tile (which gives 1), and a tile edge of 0. It should also change the tile size between two reads and see the counts follow, and confirm that `m_tilesize` still returns the plain edge length.

@@ -150,6 +150,10 @@
                 return posY;
             case "unload":
                 return new BoundMethod(this, "unload");
+            case "tileColumns":
+                return tilesAlong(pageWidth);
+            case "tileRows":
+                return tilesAlong(pageHeight);
             case "m_pageheight":
                 return pageHeight;
             case "m_pagewidth":
@@ -164,12 +168,32 @@
         return super.getProperty(name, lookInside, asThis, passthrough);
     }
 
+    /**
+     * Number of tiles needed to cover the given page length, counting a partly filled last tile.
+     * Computed on every read, so it follows later changes of the page size and the tile size.
+     */
+    private int tilesAlong(final int length)
+    {
+        // Without a positive page length and tile edge there is no grid to count.
+        if (length <= 0 || tileSize <= 0) {
+            return 0;
+        }
+
+        final int fullTiles = length / tileSize;
+        return length % tileSize == 0 ? fullTiles : fullTiles + 1;
+    }
+
     @Override
     public final double getNumberProperty(final String name, final boolean lookInside, final boolean asThis)
     {
         if (name != null) {
             switch (name)
             {
+            // The two counts are derived from the tile fields and are read-only here.
+            case "tileColumns":
+                return tilesAlong(pageWidth);
+            case "tileRows":
+                return tilesAlong(pageHeight);
             case "m_tilesize":
                 return tileSize;
             case "m_posx":
